The code that fills the friend list repeats itself. The newest-first placement rule is written out three times: once when the main list loads, once for the protected rows of the grouped list, and once more for its summary row. The sorter setup and the empty-list handling are also duplicated between the two loads. Anyone changing the order or the empty text has to find every copy, and a missed one leaves the two lists disagreeing. Each rule should live in one place, with row order, ties, counters, empty message and selection exactly as today.

I start with what the two loads have in common. loadMainList and loadGroupedList both create listSorter if it is null, point it at friendList and register it as the item listener. Both then walk the entry map into a Vector, ordering by getLastAccess, and both finish by setting an empty message when the Vector is empty and passing it to listModel. What really differs is which entries each one keeps and what it counts along the way.

The ordering is the part that worries me most. The same search appears in loadMainList, in the protected branch of loadGroupedList, and again for requestsEntry. Each copy starts an index at -1, scans for the first row whose last access is strictly smaller, then either inserts at that index or appends. The third copy even renames the variable to tmpIndex, so a text search for one form does not turn up all of them.

Nothing is wrong with the result today; the three copies agree. The cost is in the next change. If someone switches the tie rule in one loop from strictly smaller to smaller-or-equal, equal rows flip in one list and not in the other, and the summary row follows whichever rule its own copy happens to hold. Nothing in the code would point that out.

So I want one method that takes the Vector and the entry and places the entry. I call it insertNewestFirst, and it can be static because it uses only its two arguments. The summary row fits as well: requestsEntry goes into the same Vector, is compared through the same getLastAccess, and the existing copy already casts every element to RecordEntry.

Inside it I can drop the -1 marker. I walk forward while the row at index has a last access greater than or equal to that of the new entry, then insert at index. If no row is older, the walk ends with index equal to entries.size(), and Vector.insertElementAt accepts that position and behaves like an append. The two-way choice between inserting and appending disappears, and so does the local named other, which is assigned inside the condition and never read afterwards.

Take rows with last access 9 and 5 and a new entry with 7. The present loop finds 9 < 7 false, then 5 < 7 true, sets the index to 1 and gives 9, 7, 5. The new walk passes 9 because 9 >= 7, stops at 5 because 5 >= 7 is false, and inserts at 1. The outcome is again 9, 7, 5.

Ties are where a careless rewrite would go wrong. With the same rows and a new 5, the present loop finds no strictly smaller row, the index stays at -1, and the entry is appended behind the existing 5. The new walk passes 9 and then the equal 5, reaches index 2, which is the size, and inserts there. Using > in place of >= would put the newcomer ahead of the older 5, so the comparison has to be the exact negation of the current one.

An empty Vector is the other boundary. Today the for loop never runs and the entry is appended; in the new method the while condition fails at once and the insert happens at 0, which is the same thing. Null entries never get that far, since both loads skip them with continue before looking at isProtected, and the summary insertion is already guarded by requestsEntry != null. The helper needs no check of its own.

I considered collecting everything first and sorting once at the end. That would need a sort that keeps equal entries in arrival order, and on this platform the Vector probably comes without a ready-made one. It would also change how the summary row takes part, because it joins after all protected rows and therefore lands behind any of them with an equal time. Insertion keeps that property for free, and the lists are probably short enough for it.

I also thought about merging the two loads into a single method with a flag. I decide against it. The grouped load resets failCount and successCount, adds up getKind on both sides of the isProtected test and counts the unprotected entries; the main load does none of that and afterwards also calls friendList.setItems and selects row 0. One method covering both would be mostly branches. Sharing the common steps and leaving each walk where it is reads better.

The sorter setup moves into attachListSorter with its statements in the same order: create if missing, set the listener, register on the list. Each load calls it first, so in the grouped load it still runs before the counters are zeroed. I keep the wiring on every load instead of only on creation, because doing it once would be a change in behaviour that nobody asked for here.

The last shared step becomes showEntries, which sets message 173 with icon 11 when there are no rows and then hands the Vector to listModel. Message before model is the present order in both loads, and I keep it. The main load still follows with friendList.setItems on the same Vector and selects index 0 only when it is not empty. I leave those lines out of the helper, since the grouped load goes straight from the model to refreshCommands.

From outside, nothing should be noticeable. The two load methods keep their names, and the three helpers are private. KeyCommandListener and MenuActionListener reach the screen through calls such as resetList, updateCommands and reloadNearby, and none of those signatures is involved. The worked tie example that sits in the main loop today moves to the shared method, because that is where the next reader will look for the rule.

A test should pin the order through the loads themselves, probably by filling the entry map and reading the list model back. I would want last access values 9, 5 and 7 to come out as 9, 7, 5 in both lists, two equal values to keep the order in which the map yields them, and a summary row at 7 to sit between protected rows at 9 and 5. An empty main load should still set the empty message and select nothing.

@@ -411,11 +411,7 @@
 	 * out, newest first.
 	 */
 	private void loadMainList() {
-		if(listSorter == null) {
-			listSorter = new ItemCell();
-		}
-		listSorter.setListener(friendList);
-		friendList.setItemListener(listSorter);
+		attachListSorter();
 		
 		LongHashMap2 localMap = DataSyncManager.getInstance().getEntryMap();
 		TableEnumerator keys = localMap.keySet();
@@ -425,32 +421,12 @@
 			
 			if(entry == null) continue;
 			if(!DataSyncManager.getInstance().isProtected(entry.getId())) {
-				// keep entries ordered by last access, newest first
-				int index = -1;
-				for(int j = 0; j < entries.size(); ++j) {
-					RecordEntry other;
-					// Inserts before the first entry with a strictly smaller lastAccess, so ties
-					// keep arrival order. With [9, 5], a new 7 lands at index 1, giving [9, 7, 5];
-					// a new 5 matches no slot and is appended, giving [9, 5, 5].
-					if((other = (RecordEntry)entries.elementAt(j)).getLastAccess() < entry.getLastAccess()) {
-						index = j;
-						break;
-					}
-				}
-				
-				if(index >= 0) {
-					entries.insertElementAt(entry, index);
-				} else {
-					entries.addElement(entry);
-				}
-			}
-		}
-		if(entries.isEmpty()) {
-			this.friendList.setEmptyMessage(Strings.get(173), Assets.getIcon("11"));
+				insertNewestFirst(entries, entry);
+			}
 		}
 		
 		// The same Vector feeds both the model and the view.
-		this.listModel.setItems(entries);
+		showEntries(entries);
 		friendList.setItems(entries);
 		if(entries.isEmpty() == false) {
 			friendList.selectIndex(0);
@@ -458,6 +434,43 @@
 		
 		refreshCommands();
 		
+	}
+	
+	/**
+	 * Creates the shared ItemCell on first use and ties it to the list. The main and the grouped
+	 * load both call this before they collect their rows.
+	 */
+	private void attachListSorter() {
+		if(listSorter == null) {
+			listSorter = new ItemCell();
+		}
+		listSorter.setListener(friendList);
+		friendList.setItemListener(listSorter);
+	}
+	
+	/**
+	 * Places entry before the first row with a strictly smaller lastAccess, so ties keep arrival
+	 * order. With [9, 5], a new 7 lands at index 1, giving [9, 7, 5]; a new 5 passes every row and
+	 * goes to the end, giving [9, 5, 5].
+	 */
+	private static void insertNewestFirst(Vector entries, RecordEntry entry) {
+		int index = 0;
+		while(index < entries.size()
+		&& ((RecordEntry)entries.elementAt(index)).getLastAccess() >= entry.getLastAccess()) {
+			index++;
+		}
+		// An index equal to the size appends.
+		entries.insertElementAt(entry, index);
+	}
+	
+	/**
+	 * Hands the finished rows to the model, after setting the empty message when there are none.
+	 */
+	private void showEntries(Vector entries) {
+		if(entries.isEmpty()) {
+			this.friendList.setEmptyMessage(Strings.get(173), Assets.getIcon("11"));
+		}
+		this.listModel.setItems(entries);
 	}
 	
 	protected final void onStart() {
@@ -509,11 +522,7 @@
 	 * are zeroed first, so each call recounts from scratch.
 	 */
 	private void loadGroupedList() {
-		if(listSorter == null) {
-			listSorter = new ItemCell();
-		}
-		listSorter.setListener(friendList);
-		friendList.setItemListener(listSorter);
+		attachListSorter();
 		AppStore.failCount = 0;
 		AppStore.successCount = 0;
 		
@@ -541,19 +550,7 @@
 			if(DataSyncManager.getInstance().isProtected(entry.getId())) {
 				// Protected kinds add to failCount and unprotected kinds to successCount.
 				AppStore.failCount += entry.getKind();
-				int index = -1;
-				for(int j = 0; j < entries.size(); ++j) {
-					RecordEntry other;
-					if((other = (RecordEntry)entries.elementAt(j)).getLastAccess() < entry.getLastAccess()) {
-						index = j;
-						break;
-					}
-				}
-				if(index >= 0) {
-					entries.insertElementAt(entry, index);
-				} else {
-					entries.addElement(entry);
-				}
+				insertNewestFirst(entries, entry);
 			} else {
 				i++;
 				AppStore.successCount += entry.getKind();
@@ -583,26 +580,10 @@
 		// The summary row is sorted in by the same newest-first rule, and only when at least one
 		// unprotected entry was seen in this pass.
 		if(i > 0 && requestsEntry != null) {
-			int tmpIndex = -1;
-			for(int j = 0; j < entries.size(); ++j) {
-				RecordEntry other;
-				if((other = (RecordEntry)entries.elementAt(j)).getLastAccess() < requestsEntry.getLastAccess()) {
-					tmpIndex = j;
-					break;
-				}
-			}
-			if(tmpIndex >= 0) {
-				entries.insertElementAt(requestsEntry, tmpIndex);
-			} else {
-				entries.addElement(requestsEntry);
-			}
-		}
-		
-		if(entries.isEmpty()) {
-			this.friendList.setEmptyMessage(Strings.get(173), Assets.getIcon("11"));
-		}
-		
-		this.listModel.setItems(entries);
+			insertNewestFirst(entries, requestsEntry);
+		}
+		
+		showEntries(entries);
 		
 		refreshCommands();
 
